The client model registry only knows the fish types that are hard-wired into its registration method. Nothing else, such as an add-on or a later part of the mod, can contribute or override a model without editing that list. Lookups are also exact and case-sensitive, unlike the attribute presets, which lowercase their keys. So "Minnow" misses, logs a warning and yields null even though a minnow model exists. Callers also have no way to ask which types are registered. The registry should accept outside registrations, treat type names consistently regardless of case and surrounding spaces, and report its registered types.

Today the registry is a private static HashMap filled by registerModels with eighteen hard-coded puts. getModel and hasModel read it with the raw string they are given. The only way to get a model in is that one method. Anything that wants a new fish type on the client, or wants to swap the model of an existing one, has to change this class. The package is called api.factory, so the class is clearly meant as an entry point for other code, yet it offers nothing to register through.

The second gap is in the key handling. The comment on MODELS itself says that FishAttributePreset.getPreset lowercases its lookups and that this registry does not. The same fish type string probably flows into both places, so one spelling can work for attributes and fail for models. Take getModel("Minnow"). MODELS.get("Minnow") finds nothing, the warning "未找到鱼类模型: Minnow" is logged, and null comes back, while getModel("minnow") returns the MinnowGeoModel instance. hasModel("GUPPY") is false for the same reason. A trailing space, as in " piranha ", also misses. That kind of mismatch is easy to hit when a type name comes from a data file or a command.

The third gap is that nothing exposes which keys exist. MODELS is private and there is no accessor. A caller that wants to check coverage, for example that every fish with attributes also has a model, has to probe hasModel name by name.

I want one normalization rule that applies to every key on the way in and to every key on lookup: trim, then lowercase with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase behaves differently under some locales, for instance the dotted and dotless i in Turkish. That would quietly break keys like "tilapia" or "archer_fish" on some player machines. A small private normalize helper keeps the rule in one place. It passes null through as null, so getModel(null) and hasModel(null) behave as they do now: the HashMap returns null or false, and getModel logs its warning with the original argument.

For outside registration I add a public register(String, GeoModel<?>). It normalizes the key, rejects a null or blank type and a null model with IllegalArgumentException, and then puts. Failing loudly fits registration, because a blank key or missing model is a programming error in the caller. getModel's quiet null is different: it is meant for runtime lookups that may legitimately miss. Silently ignoring a bad registration would only move the failure to the first render, where it shows up as a confusing null-model warning.

I considered routing the eighteen built-in puts through register too. Their keys are already trimmed lowercase literals, so it would change nothing observable and only churn the list. I leave those puts as they are. What does need care is ordering. registerModels replaces any entry under the same key, so a model added through register before registerModels runs under a built-in key such as "minnow" is overwritten. I could make the built-ins use putIfAbsent. That would break the documented behaviour that calling registerModels again swaps in fresh instances. So I keep that behaviour and spell the ordering out in the comment: to override a built-in, register after registerModels. New, non-built-in keys survive either order.

For listing I add getRegisteredTypes, which returns a sorted, unmodifiable snapshot: a TreeSet copied from the key set, wrapped with Collections.unmodifiableSet. A copy rather than a live view means callers cannot mutate the registry through it, and a later registration does not change a set they are iterating. Sorting gives stable output for logs and comparisons, which a HashMap key set does not. After registerModels alone it holds the eighteen built-in names in alphabetical order, starting with "archer_fish" and ending with "tilapia".

Several comments become false and need fixing. The class header describes registerModels as the only filler and says nothing about case, so it should mention register and the trimming and lowercasing. The MODELS Javadoc explicitly says keys are case-sensitive and not lowercased, which is now the opposite of the truth. It should say that keys are stored normalized and that lookups are normalized the same way. The HashMap stays, so I keep the note about no synchronization. The comment after the puts claims the count log always shows 18. That is only true when nothing else has registered, so it should say the count covers every registered key: 18 for the built-ins alone, more if other types were added, and not growing on repeated calls. The log message text itself stays as it is.

What callers notice is this. Lookups that differ only in case or surrounding whitespace now succeed: getModel("Minnow") and getModel(" minnow ") both return the MinnowGeoModel instance without a warning, and hasModel("GUPPY") becomes true. Exact lowercase lookups return the same instances as before, and unknown keys such as "loach" still log and return null. The two new public methods are additions, so existing calls compile unchanged.

Tests should pin the following. After registerModels, getModel is case- and space-insensitive for a built-in. hasModel agrees with getModel. register("", model) and register("x", null) throw IllegalArgumentException. A type registered as "Loach" can be found as "loach", and getRegisteredTypes then contains "loach" and not "Loach". The returned set rejects add. registerModels still reports a map with eighteen entries when nothing else was registered. A test that a built-in override registered after registerModels survives, and one registered before does not, would document the ordering rule.

One edge case remains. Two outside registrations that differ only in case, such as "Koi" and "koi", now collide on the same key, and the second wins. That is the intended consequence of case-insensitive keys, and it matches how put already treats repeated keys.

@@ -1,13 +1,18 @@
 /*
  * Client-side lookup of shared GeckoLib models, keyed by fish-type string. registerModels fills a
- * static map with one model instance per type, and getModel and hasModel read from that map
- * afterward, so every lookup misses until registration has run. All entities of one type reuse the
- * same model instance rather than getting their own.
+ * static map with one model instance per built-in type, register adds or replaces a single type
+ * from elsewhere, and getModel and hasModel read from that map afterward, so every lookup misses
+ * until registration has run. Keys are trimmed and lowercased on the way in and on lookup. All
+ * entities of one type reuse the same model instance rather than getting their own.
  */
 package net.selrora.bigfishmod.api.factory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.selrora.bigfishmod.BigFishMod;
 import net.selrora.bigfishmod.entity.client.model.ArcherFishGeoModel;
@@ -42,8 +47,8 @@
 public class ClientModelRegistry {
 
     /**
-     * This is a plain HashMap with no synchronization. Keys are exact, case-sensitive strings, and
-     * unlike FishAttributePreset.getPreset, lookups here are not lowercased.
+     * This is a plain HashMap with no synchronization. Keys are stored trimmed and lowercased, in
+     * line with FishAttributePreset.getPreset, and every lookup is normalized the same way.
      */
     private static final Map<String, GeoModel<?>> MODELS = new HashMap<>();
 
@@ -54,7 +59,8 @@
         BigFishMod.LOGGER.info("开始注册鱼类模型...");
 
         // Each put replaces any earlier entry under the same key, so calling registerModels again
-        // swaps in fresh instances instead of adding duplicates.
+        // swaps in fresh instances instead of adding duplicates. The same holds for a model added
+        // through register before this runs: to override a built-in, register after this call.
         MODELS.put("testfish", new TestFishGeoModel());
         MODELS.put("minnow", new MinnowGeoModel());
         MODELS.put("piranha", new PiranhaGeoModel());
@@ -75,8 +81,37 @@
         MODELS.put("grass_carp", new GrassCarpGeoModel());
         MODELS.put("archer_fish", new ArcherFishGeoModel());
 
-        // With the eighteen keys above this logs 18, and it still logs 18 on repeated calls.
+        // The count covers every registered key: 18 for the built-ins alone, more if register
+        // added other types, and repeated calls do not grow it.
         BigFishMod.LOGGER.info("已注册 {} 个鱼类模型", MODELS.size());
+    }
+
+    /**
+     * 注册单个鱼类模型
+     *
+     * <p>Lets other code add a model for a fish type without editing registerModels. The key is
+     * trimmed and lowercased, and an existing entry under the same key is replaced.</p>
+     *
+     * @param fishType 鱼类类型
+     * @param model 模型实例
+     * @throws IllegalArgumentException 如果类型为空或模型为null
+     */
+    public static void register(String fishType, GeoModel<?> model) {
+        String key = normalize(fishType);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("鱼类类型不能为空");
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("鱼类模型不能为null: " + key);
+        }
+        MODELS.put(key, model);
+    }
+
+    /**
+     * Trims and lowercases a fish type with Locale.ROOT; null stays null.
+     */
+    private static String normalize(String fishType) {
+        return fishType == null ? null : fishType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -88,7 +123,8 @@
     public static GeoModel<?> getModel(String fishType) {
         // A miss logs a warning and returns null, so callers must handle null. An unregistered key
         // such as "loach" ends up here.
-        GeoModel<?> model = MODELS.get(fishType);
+        // Case and surrounding spaces do not matter, so "Minnow" finds the "minnow" model.
+        GeoModel<?> model = MODELS.get(normalize(fishType));
         if (model == null) {
             BigFishMod.LOGGER.warn("未找到鱼类模型: {}", fishType);
         }
@@ -104,6 +140,15 @@
     public static boolean hasModel(String fishType) {
         // Unlike getModel, this logs nothing, so checking here first avoids the warning for
         // expected misses.
-        return MODELS.containsKey(fishType);
+        return MODELS.containsKey(normalize(fishType));
+    }
+
+    /**
+     * 获取所有已注册的鱼类类型
+     *
+     * @return 已排序的只读快照, 之后的注册不会改变它
+     */
+    public static Set<String> getRegisteredTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(MODELS.keySet()));
     }
 }
